A steps file can only let a fixed number of milliseconds pass. When a screen depends on a network answer, the author must guess: too short misses the screen, too long slows every run. Add an `until TEXT` step that continues once the text is shown, and fails after ten seconds.

The only step that lets a chosen time pass is `wait`, which hands `words[1]` to `driver.settle` as a fixed number of milliseconds. It never looks at the screen. The step list describes that time as covering the main thread and the network, and a network answer has no fixed duration. An author who writes `wait 300` for a text that appears after 700 ms goes on too early, even with the 300 ms settle that follows every step, and the next click probably misses its view. An author who writes `wait 3000` for the same text spends 2300 ms on nothing.

I want a step that names what it waits for. `until Welcome` looks at the shown texts first, then settles 200 ms and looks again, up to 10000 ms in total. For the text that appears after 700 ms, it looks at 0, 200, 400, 600 and 800 ms and goes on at 800. If the text is already there, it returns without settling at all. Stretching `wait` to accept either a number or a text would be ambiguous, because a screen can show a bare number, so `wait` keeps its meaning and `until` is a word of its own.

The wanted text is taken from the whole line, so `until Sign in` looks for both words. I match a shown text that contains it rather than equals it: a step is one line, so a text with a line break could never be matched whole, and a label with a changing count can be named by its fixed part. The cost is that a short word may match something unintended, so the step list has to say "contains". An `until` with no text matches any shown text, which amounts to waiting for a screen that shows any text at all.

When the limit is reached, the step throws an `IllegalStateException` saying the text is not shown within 10000 ms. I expect that to be reported like any other failing step, with the run going on, but that handling still has to be checked. I count the settled time instead of reading a clock, since the host's clock may not follow real time. A check should pin down three cases: a text already shown, one that arrives late, and one that never comes.

@@ -35,6 +35,7 @@
  * <p>Steps, one a line ('#' starts a comment):
  * <pre>
  * wait MILLIS          let time pass (main thread, network)
+ * until TEXT           let time pass until a shown text contains TEXT; fails after 10 seconds
  * click ID             click the shown view with that id name
  * tap TEXT             click the view that shows that text (or its clickable parent)
  * type ID TEXT         put text into an input
@@ -97,6 +98,9 @@
             case "wait":
                 driver.settle(Long.parseLong(words[1]));
                 break;
+            case "until":
+                waitForText(driver, line.substring("until".length()).trim());
+                break;
             case "click":
                 driver.click(words[1]);
                 break;
@@ -152,6 +156,22 @@
                 // The caller prints this as !! followed by the line and
                 // java.lang.IllegalArgumentException: unknown step.
                 throw new IllegalArgumentException("unknown step");
+        }
+    }
+
+    /** Settles in short turns until a shown text contains the wanted one, 10 seconds at most. */
+    private void waitForText(AppDriver driver, String wanted) {
+        // The screen is looked at before the first settle, so a text already there costs no time.
+        for (int waited = 0; ; waited += 200) {
+            for (String text : driver.textsShown()) {
+                if (text.contains(wanted)) {
+                    return;
+                }
+            }
+            if (waited >= 10000) {
+                throw new IllegalStateException("not shown within " + waited + " ms");
+            }
+            driver.settle(200);
         }
     }
 
